The game record list shows every game call, including calls that have no stored game results. For someone who only wants to look up past results, those bare message rows are noise, and there is no way to leave them out.

Please add an optional fragment argument, `resultsOnly`, off by default, that limits the list to calls with at least one game result. Paging must still work with it on: long stretches of calls without results must not leave the list looking empty or stuck while older results exist, and no call may be listed twice. Without the argument, the list shows the same rows as now.

Today `bindToAdapter` puts every message of a page into `datas` unconditionally, and only afterwards looks at `getCallMessageRaw()` to see whether there are results to put underneath. A call whose raw data is null, or whose result list is empty, therefore becomes a lone row. That is a sensible default for a call history, but a screen meant for looking up results has no way to ask for anything narrower.

The option fits best as a fragment argument. The class already takes its views and collaborators through AndroidAnnotations, and `@FragmentArg` from the same library sets the field when the fragment is created, before the views are ready and the first page is requested. When the argument is absent the field keeps its initial value, false, so existing ways of opening the screen need no change. A setter that could be flipped while the list is showing would need a restart of paging and a way to discard a page already in flight, which is much more than this need justifies.

Filtering the rows is the easy half. The paging cursor is where it can go wrong, because `messageId` is currently assigned inside the same loop that adds rows. If I skipped a call before that assignment, the cursor would stop at the last call shown and the next page would start too early, fetching the trailing skipped calls again. The cursor has to follow what has been read, not what has been displayed.

Take a page with pids 30, 20 and 10, where only 20 has results, two of them. The present lines give five rows, 30, 20, result, result, 10, and leave `messageId` at 10. With `resultsOnly` set, the new lines give three rows, 20, result, result, and `messageId` is still 10. With it unset, the five rows and the cursor come out exactly as they do now.

The second trap is a page in which no call has results. Binding it would add nothing, and since later pages load when the list's load-more trigger fires, a list that has not grown probably gives the user little or nothing to scroll to set that trigger off. On the very first page it would simply look as if there were no records. So the load itself has to read on until it finds a page with something to show, or reaches the end of the history.

I want that loop in `loadMoreGameCallRecord`, which already does the fetching in the background. Having `bindToAdapter` start another load when it ends up with no rows would also work, but it would bounce between threads for every barren page, close and reopen the progress dialog each time, and need care with `isLoading`. Reading on in the background keeps one request as one dialog and one bind, so the flag keeps its present meaning.

For example, suppose the first page holds pids 90, 80 and 70 without results, and the next holds 60 with one result and 50 with none. Under the present lines the first bind gives three bare rows and a cursor of 70. With the option on, the load sees nothing worth showing in the first page, asks again with cursor 70, and binds the second page: two rows, 60 and its result, with the cursor at 50. The follow-up requests pass true for the first parameter of `getAllGameCallMessage`, because they continue from a cursor just as an ordinary load-more does, while the opening request still passes whatever `more` is.

The end of the history needs the same care. If the loop runs out, the array handed over is empty, and an empty page is already what tells the list there is nothing more, so that signal stays honest: it is sent only when the source really has no more messages, never because a page was filtered down to nothing. The cursor, however, can no longer be derived from the bound array, since that array is empty although older calls were read. I therefore pass the cursor to `bindToAdapter` explicitly, and a later trigger continues from where reading stopped instead of scanning the same barren stretch again.

Both the background check and the row building need to know a message's results, so they should share one small helper that returns an empty list when the raw data is null. That makes the `gameResultList` field unnecessary, and I am glad to lose it. At the moment it points at the very list returned by `getGameResults()`, and the next bind calls `clear()` on it. If the message keeps that list, which I have not confirmed, its results are wiped, and under the new option such a call would look as though it never had any.

The cost is that a sparse history can take several reads before anything appears, with the progress dialog up throughout. I accept that, since the user is waiting for the first matching call either way, and nobody pays for it unless the option is on. The loop relies on each request returning messages beyond the cursor; present paging probably relies on that too, because a source that kept returning the last message would never reach an empty page. It is still worth checking in the implementation of `getAllGameCallMessage`.

Two comments have to change with the behaviour. The description of `messageId` speaks of the last message bound, which stops being accurate once reading can go past what is displayed, and the example inside the loop should say that it applies with the option off. The class comment also deserves a sentence on the option and on reading past pages that would add no rows.

A test with a fake `IConversationActions` should pin down four things: the default leaves all rows and their order intact; a mixed page with the option on drops only the calls without results while the cursor reaches the last pid read; a barren page followed by a useful one binds the useful one from a single load; and a history with no results at all ends in an empty bind with the cursor at the oldest pid. The last case matters most, because a careless loop condition would spin forever on the empty page.

@@ -4,7 +4,9 @@
  * cursor, then hands it to bindToAdapter on the UI thread. bindToAdapter flattens the page and
  * either replaces or appends the adapter's rows. The first page loads from afterViews, and later
  * pages load when the list's load-more trigger fires, with isLoading blocking a second request
- * until the current page has been bound.
+ * until the current page has been bound. With resultsOnly set, calls without game results are left
+ * out, and a load reads past pages that would add no rows, so one load may fetch several pages
+ * before it binds one.
  */
 package me.torrenor.mobilecg.fragment;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,13 +49,18 @@
     IDialogHandle dialogHandle;
 
     /**
+     * When true, only calls with at least one stored game result are listed. It is off unless the
+     * fragment is created with this argument.
+     */
+    @FragmentArg
+    boolean resultsOnly = false;
+
+    /**
      * Cursor for the next page; it starts at Long.MAX_VALUE and is set to the pid of the last
-     * message bound.
+     * message read, whether or not that message is shown.
      */
     private long messageId = Long.MAX_VALUE;
     private boolean isLoading = false;
-
-    private List<GameResult> gameResultList = new ArrayList<>();
 
     /**
      * Flattened rows mixing DuduMessage and GameResult objects, rebuilt from scratch for each
@@ -90,29 +98,34 @@
     @Background
     void loadMoreGameCallRecord(boolean more) {
         dialogHandle.showProgressDialog(getContext(), R.string.tip_dialog_loading);
-        DuduMessage[] messages = conversationActions.getAllGameCallMessage(more, messageId);
+        long cursor = messageId;
+        DuduMessage[] messages = conversationActions.getAllGameCallMessage(more, cursor);
         Utils.debug("GameMsgRecordFragment getAllGameCallRecord message.length" + messages.length);
-        bindToAdapter(messages, more);
+        cursor = cursorAfter(messages, cursor);
+        // A page whose calls are all left out would add no rows, so read on until a page has
+        // something to show or there are no messages left.
+        while (resultsOnly && messages.length > 0 && !hasGameResults(messages)) {
+            messages = conversationActions.getAllGameCallMessage(true, cursor);
+            cursor = cursorAfter(messages, cursor);
+        }
+        bindToAdapter(messages, cursor, more);
     }
 
     @UiThread
-    void bindToAdapter(DuduMessage[] messages, boolean more) {
+    void bindToAdapter(DuduMessage[] messages, long cursor, boolean more) {
         dialogHandle.closeProgressDialog();
-        gameResultList.clear();
         datas.clear();
+        messageId = cursor;
         for (DuduMessage message : messages) {
             // Example: a page of two messages, where the second holds three game results, gives
-            // five rows in the order message, message, result, result, result, and messageId ends
-            // as the second message's pid.
-            messageId = message.getPid();
+            // five rows in the order message, message, result, result, result. With resultsOnly
+            // set, the first message is left out and four rows remain.
+            List<GameResult> results = getGameResults(message);
+            if (resultsOnly && results.isEmpty()) {
+                continue;
+            }
             datas.add(message);
-            CallMessageRaw rawData = message.getCallMessageRaw();
-            if (rawData != null) {
-                gameResultList = rawData.getGameResults();
-                for (GameResult result : gameResultList) {
-                    datas.add(result);
-                }
-            }
+            datas.addAll(results);
         }
         Utils.debug("GameMsgRecordFragment datas.size " + datas.size());
         // An empty page tells the list there is nothing more. stopLoadMore runs only for loads
@@ -129,4 +142,34 @@
         isLoading = false;
     }
 
+    /**
+     * Returns the pid of the last message in the page, or the given cursor if the page is empty.
+     */
+    private long cursorAfter(DuduMessage[] messages, long cursor) {
+        if (messages.length == 0) {
+            return cursor;
+        }
+        return messages[messages.length - 1].getPid();
+    }
+
+    private boolean hasGameResults(DuduMessage[] messages) {
+        for (DuduMessage message : messages) {
+            if (!getGameResults(message).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the game results stored with the call, or an empty list if it has no raw data.
+     */
+    private List<GameResult> getGameResults(DuduMessage message) {
+        CallMessageRaw rawData = message.getCallMessageRaw();
+        if (rawData == null) {
+            return new ArrayList<>();
+        }
+        return rawData.getGameResults();
+    }
+
 }
